When a coupon is accepted but its discount, or the price already shown in the payment dialog, is not a plain number, working out the new total throws NumberFormatException. The dialog is left half drawn and the exception goes to whoever passed in the coupon result. One badly written amount should not break the payment screen. In that case the dialog should keep the success text, since the coupon itself was accepted, hide the discount and total rows, and log the unreadable text. Rejected coupons and coupons with readable amounts must look as they do today.

applyCouponResult does its arithmetic on text. The base price is taken from a label in the dialog, with the ₹ sign and surrounding spaces removed, and the discount arrives as a string in the DiscountModel. Both go straight into Double.parseDouble, in the flat case and in the percentage case. The comment beside the flat case already admits that the text must be a plain number or the call throws NumberFormatException, but nothing there deals with it.

The order of the work makes the failure worse. In the flat case the discount is parsed and written to discountAmount first, and only afterwards is the price parsed for the new total. If the price is the bad one, the dialog already shows a fresh discount next to a total that was never recalculated. The exception then leaves the method, and since this is view code it probably reaches the main thread's handler and closes the app.

Take a flat discount of "100" and a price label reading "₹1,999". Removing the sign leaves "1,999", which parseDouble refuses because of the comma. Today discountAmount is filled in and then the method throws. With the new behaviour both values are read before either amount is drawn, the price comes back as unreadable, and the two amount rows are hidden. A percentage of "ten" on "₹199" takes the same route: it throws today while the discount is being computed, and afterwards it hides the rows without calling percentOf at all.

I have to decide what the user sees when the amounts cannot be worked out. Reusing the rejected look is tempting, since it already hides both rows, but it also says the coupon is invalid. A non-null model means the coupon was accepted, and the fault may lie only in the price label, so that message could be false. Keeping the success text and leaving out the figures claims no more than is known. Showing the old total instead would be worse, because it could be read as the discounted one.

For reading the text I want one small helper that returns NaN when the text is not a number. A single try block around both cases would be the obvious alternative, but it would catch the failure after some labels may already have been written, and it would wrap the drawing code along with the parsing. Reading both values up front keeps the failure in one place and leaves the drawing lines to run only with good numbers. A nullable Double would work too, but NaN keeps the variables primitive, so the calls to formatRupees and percentOf still receive plain doubles as they do now.

NaN has a useful side effect. parseDouble accepts the literal text "NaN" without complaint, and today that would travel through Math.ceil into the displayed total. Because the check is on the value and not on an exception, that text is treated as unreadable as well. I am not adding a range check on top: a discount larger than the price, for instance, still gives whatever it gives today, as that is a question of coupon rules and not of unreadable input.

I also considered stripping commas from the price so that "1,999" would parse. That widens what counts as a valid amount, and whether it is right depends on how formatRupees writes its output, which still has to be checked. For now the text is logged as a warning together with the exception, so if grouped prices do turn up, the log shows exactly which text was refused.

Hiding the rows is now needed in three situations: a rejected coupon, an unreadable flat amount and an unreadable percentage. The null case already sets both rows to GONE, so I move that pair into a helper and use it everywhere. It touches visibility only. The label texts stay as they were, which matters because the price may be read back from totalPrice on the next attempt; a failed attempt must not alter that starting point.

The method keeps its signature, and callers need no change. TestSeriesDetailFragment passes null for a rejected coupon, and that path ends with the same two rows hidden. CourseDetailFragment3 passes the model it receives, and what it would notice is that a malformed amount no longer throws. The method's description and the comment about the price text both have to mention the new outcome, since the latter would otherwise still promise an exception.

A test should pin the good path first: "₹199" with a flat "10.5" gives 188.5, rounded up to 189, both before and after. Then it should cover a bad price and a bad discount for the flat and the percentage case, checking that nothing is thrown, that both rows are GONE, that the success text is still there, and that totalPrice and discountAmount hold the texts they had before the call.

@@ -122,7 +122,8 @@
      * Draws a coupon check into the dialog. A null model means rejected: red icon, invalid text,
      * and the discount and total rows hidden. Otherwise the success text is followed by a flat
      * discount if one is set, else a percentage discount; with neither, the rows keep their
-     * previous visibility.
+     * previous visibility. When the price text or the discount is not a plain number, both rows are
+     * hidden and the success text stays.
      */
     public void applyCouponResult(DialogPaymentsBinding paymentsBinding, DiscountModel discountModel) {
         if (discountModel == null) {
@@ -131,8 +132,7 @@
             ((ImageView) paymentsBinding.couponStatusIcon).setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red, getResources().newTheme()));
             paymentsBinding.couponStatusText.setTextColor(getResources().getColor(R.color.red_900));
             paymentsBinding.couponStatusText.setText(getResources().getString(R.string.invalid_coupon));
-            ((LinearLayout) paymentsBinding.discountRowLayout).setVisibility(GONE);
-            ((LinearLayout) paymentsBinding.totalRowLayout).setVisibility(GONE);
+            hideCouponAmounts(paymentsBinding);
         } else {
             paymentsBinding.couponProgress.setVisibility(GONE);
             paymentsBinding.couponResultLayout.setVisibility(VISIBLE);
@@ -149,19 +149,26 @@
                 String price;
                 // The base price is the shown total when the price row is visible, else the item
                 // price. After removing ₹ and spaces the text must parse as a plain number, or
-                // parseDouble throws NumberFormatException.
+                // the discount and total rows are hidden.
                 if (((LinearLayout) paymentsBinding.priceRowLayout).getVisibility() == VISIBLE) {
                     price = paymentsBinding.totalPrice.getText().toString().replace("₹", "").trim();
                 } else {
                     price = paymentsBinding.itemPrice.getText().toString().replace("₹", "").trim();
                 }
-                double discount = Double.parseDouble(discountModel.getFlatPrice());
+                // Both values are read before any text is set, so a bad one leaves nothing half
+                // drawn. The success text stays, because the coupon itself was accepted.
+                double basePrice = parseAmount(price);
+                double discount = parseAmount(discountModel.getFlatPrice());
+                if (Double.isNaN(basePrice) || Double.isNaN(discount)) {
+                    hideCouponAmounts(paymentsBinding);
+                    return;
+                }
                 paymentsBinding.discountAmount.setText(new StringBuilder("- ").append(AppUtils.formatRupees(discount)).toString());
                 // Rounded up to a whole rupee: a flat "10.5" off "₹199" gives 188.5, which is
                 // shown as 189.
-                double priceAfter = Math.ceil(Double.parseDouble(price) - discount);
+                double priceAfter = Math.ceil(basePrice - discount);
                 paymentsBinding.totalPrice.setText(AppUtils.formatRupees(priceAfter));
-                Timber.d("Percent - %s", Double.parseDouble(price) - discount);
+                Timber.d("Percent - %s", basePrice - discount);
                 Timber.d("Percent Ceil - %s", priceAfter);
             } else if (!AppUtils.isNullOrEmpty(discountModel.getPercentOff()) && !discountModel.getPercentOff().equals("0")) {
                 ((LinearLayout) paymentsBinding.discountRowLayout).setVisibility(VISIBLE);
@@ -173,16 +180,43 @@
                 } else {
                     price = paymentsBinding.itemPrice.getText().toString().replace("₹", "").trim();
                 }
+                double basePrice = parseAmount(price);
+                double percent = parseAmount(discountModel.getPercentOff());
+                if (Double.isNaN(basePrice) || Double.isNaN(percent)) {
+                    hideCouponAmounts(paymentsBinding);
+                    return;
+                }
                 // The amount comes from AppUtils.percentOf of the percent and the base price, and
                 // is then subtracted and rounded up as in the flat case.
-                double discount = AppUtils.percentOf(Double.parseDouble(discountModel.getPercentOff()), Double.parseDouble(price));
+                double discount = AppUtils.percentOf(percent, basePrice);
                 paymentsBinding.discountAmount.setText(new StringBuilder("- ").append(AppUtils.formatRupees(discount)).toString());
-                double priceAfter = Math.ceil(Double.parseDouble(price) - discount);
+                double priceAfter = Math.ceil(basePrice - discount);
                 paymentsBinding.totalPrice.setText(AppUtils.formatRupees(priceAfter));
-                Timber.d("Percent - %s", Double.parseDouble(price) - discount);
+                Timber.d("Percent - %s", basePrice - discount);
                 Timber.d("Percent Ceil - %s", priceAfter);
             }
 
+        }
+    }
+
+    /**
+     * Hides the discount and total rows but leaves their texts alone, since the next coupon may
+     * read its base price from the total.
+     */
+    private void hideCouponAmounts(DialogPaymentsBinding paymentsBinding) {
+        ((LinearLayout) paymentsBinding.discountRowLayout).setVisibility(GONE);
+        ((LinearLayout) paymentsBinding.totalRowLayout).setVisibility(GONE);
+    }
+
+    /**
+     * Reads a price or discount text; text that is not a plain number is logged and gives NaN.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Coupon amount is not a number - %s", text);
+            return Double.NaN;
         }
     }
 
